The dependency test for the mod's procedures only ever takes away x. A world procedure that forgets to check y, z or world, and then acts at a half-known position or throws, passes unnoticed. The empty-map check for the other procedures accepts any output that merely begins with the expected words. It also never checks that the dark death bush is happy with the one dependency it is given. Every position dependency should be checked for each world procedure, and sounds should count as a change too. The reports for an empty map should be pinned to one line that names the procedure.

Today proceduresMissingADependencySayWhichAndChangeNothing builds one map per world procedure. It holds y, z, world and entity. It asserts that the trimmed error output is exactly "Failed to load dependency x for procedure " plus the name plus "!". That tells me each of the fourteen world procedures checks x. It says nothing about y, z or world. A procedure could check x and then read y without a guard. Given a map without y, it would then throw or act at a wrong position, and no test would notice.

The cause is plain: the map is built inline with x left out by hand. Covering y, z and world means either three more copies of those lines or a map builder that leaves out a named key. I prefer a small helper, dependenciesWithout(missing, world). It puts x as 0, y as 64, z as 0, the world and a fresh player as entity, then removes the named key. The loop then runs every procedure once for each of "x", "y", "z" and "world". The expected message is built from the name of the missing key. The x case stays in that list, so nothing the old test checked is given up.

I take entity out of the list on purpose. Blocks ticking at a position, such as the UpdateTick procedures, probably have no use for an entity. Demanding an entity message from them would be a guess. All fourteen, though, are about a block position in a world: update ticks, placement, a mob dying and a right click on a block. So x, y, z and world are the dependencies the world check already assumes they need.

Four missing keys across fourteen procedures make 56 runs, each in a new world. A plain assertEquals inside the loop would stop at the first wrong one and hide the rest. I collect each mismatch into a List with the procedure name, the missing key and what was printed. Then I assert once that the list is empty and join the entries into the failure message. The checks are exactly the old ones plus the new cases. Only the reporting changes, so a maintainer sees every gap from one run.

The "change nothing" half also gets sharper. The old assertion looked at three things: the stage six plant at pos, field_72996_f being empty and spawnedParticles being empty. A procedure that bails out late could still play a sound, and playedSounds already exists on the test world. I do not assume a fresh world with a planted block and a player has played no sound. I read playedSounds.size() after the map, and so the player, has been built. I require the same size after the run. The block, entity and particle checks stay as they were.

Take mcreator_sunweat1UpdateTick with a map missing y, so holding x = 0, z = 0, world and the player. Under the present lines that case is never run. Under the new lines the trimmed output must equal "Failed to load dependency y for procedure sunweat1UpdateTick!". The block at 0, 64, 0 must still be mcreator_sunweat6.block, with no entity, particle or new sound. With x missing the expectation is the same string the old test used.

The second half of the test handles the procedures that are not position-based. For those it only checks startsWith("Failed to load dependency "). Output of "Failed to load dependency " followed by rubbish, or two such lines, would pass. I sharpen this for an empty map. The raw output must still begin with those words. The trimmed output must end with " for procedure " + name + "!" and must hold no line break. So exactly one dependency is named, for the right procedure, and the procedure stops there. I keep startsWith on the untrimmed output, as before, so the old check is not loosened by trimming leading whitespace.

The empty-map case is just as meaningful for the world procedures. I run the same check over both arrays, joined with Arrays.asList into one list. To share the fourteen world procedure classes between loops, I lift the array to a static field, WORLD_PROCEDURES. The four position keys become POSITION_DEPENDENCIES, each with a short comment. I do not pin which dependency an empty map names for the world procedures, because the order of the checks is not something the test knows.

There is one procedure whose answer I can pin. darkDeathBushHurtsTheEntityAndGivesItWitherAndBlindness passes a map holding only "entity". It sees the cow drop from 35 to 34 health with both effects applied. So the procedure does not bail out for lack of anything else. With an empty map the only thing it can report is entity. I add an exact assertEquals for "Failed to load dependency entity for procedure darkdeathbushMobplayerColidesBlock!".

The same reasoning gives a check in the dark death bush test itself. There, executeProcedure is called directly, so any complaint on standard error goes unseen. I route the call through run and assert that the trimmed error output is the empty string. run looks up executeProcedure(HashMap) by reflection, the same signature called directly today, and it rethrows exceptions unchecked. The health and effect assertions after it run exactly as before.

An edge case is a procedure that throws instead of printing when y is missing. run wraps the InvocationTargetException cause in an IllegalStateException. That escapes the loop and fails the test at once rather than going into the list. That is acceptable: it is a real failure, and the stack trace names the procedure. Another edge case is line endings. I check for "\n" only after trimming, so the trailing newline that println writes is fine, and a "\r\n" ending is trimmed as well.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. I add these beside the existing java.util.HashMap import, in order. The helper reuses TestGame.player and ItemStack.field_190927_a exactly as the old inline map did, and returns a HashMap because run takes one.

The old comment says the map carries y, z, world and entity but no x, and that the rest "only have to name some missing dependency". Both become false. I rewrite them to describe one missing key out of x, y, z and world, and a single line naming the procedure. I extend the remark on the stage six plant to mention sounds. I give the helper a short Javadoc in the same style as the one on run.

Nothing outside the test changes. The test method names stay, so anything that selects tests by name still finds them. The fixed position 0, 64, 0 and the "plains" biome are unchanged. The only new demands on the mod are the ones the task names: every world procedure guards y, z and world as well as x, and none plays a sound when it bails out. On an empty map every procedure prints one line naming itself. The dark death bush names entity and prints nothing when entity is given.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +37,17 @@
 class ProcedureTest {
 	private static final angel_wing_craft MOD = TestGame.MOD;
 
+	/** Procedures that act on the block at x, y and z in world. */
+	private static final Class<?>[] WORLD_PROCEDURES = { mcreator_sunweat1UpdateTick.class, mcreator_sunweat2UpdateTick.class,
+			mcreator_sunweat3UpdateTick.class, mcreator_sunweat4UpdateTick.class, mcreator_sunweat5UpdateTick.class,
+			mcreator_sunweat6UpdateTick.class, mcreator_angelgrow1UpdateTick.class, mcreator_angelgrow2UpdateTick.class,
+			mcreator_icecowMobDies.class, mcreator_bloodwoolBlockIsPlacedBy.class, mcreator_deathsaplingBlockIsPlacedBy.class,
+			mcreator_deathsaplingUpdateTick.class, mcreator_darknesssaplingBlockIsPlacedBy.class,
+			mcreator_lightseedRightClickedOnBlock.class };
+
+	/** The dependencies every one of WORLD_PROCEDURES needs. Taking away any one must stop it. */
+	private static final String[] POSITION_DEPENDENCIES = { "x", "y", "z", "world" };
+
 	@Test
 	void iceLeatherBootsGetFrostWalkerOnlyWhenNotYetEnchanted() {
 		World world = TestGame.world("ice_flats");
@@ -107,7 +121,8 @@
 		EntityLivingBase cow = new mcreator_icecow.Entityicecow(TestGame.world("plains"));
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", cow);
-		mcreator_darkdeathbushMobplayerColidesBlock.executeProcedure(dependencies);
+		// With entity given, nothing may be reported missing.
+		assertEquals("", run(mcreator_darkdeathbushMobplayerColidesBlock.class, dependencies).trim());
 		// Its 35 health minus 1 damage gives 34. Both effects must last 60 ticks at amplifier 1.
 		assertEquals(34.0F, cow.func_110143_aJ());
 		for (PotionEffect effect : new PotionEffect[] { cow.func_70660_b(MobEffects.field_82731_v), cow.func_70660_b(MobEffects.field_76440_q) })
@@ -116,32 +131,58 @@
 
 	@Test
 	void proceduresMissingADependencySayWhichAndChangeNothing() throws Exception {
-		// The map carries y, z, world and entity but no x. Each of these procedures must report x
-		// as missing and change nothing.
-		Class<?>[] worldProcedures = { mcreator_sunweat1UpdateTick.class, mcreator_sunweat2UpdateTick.class, mcreator_sunweat3UpdateTick.class,
-				mcreator_sunweat4UpdateTick.class, mcreator_sunweat5UpdateTick.class, mcreator_sunweat6UpdateTick.class,
-				mcreator_angelgrow1UpdateTick.class, mcreator_angelgrow2UpdateTick.class, mcreator_icecowMobDies.class,
-				mcreator_bloodwoolBlockIsPlacedBy.class, mcreator_deathsaplingBlockIsPlacedBy.class, mcreator_deathsaplingUpdateTick.class,
-				mcreator_darknesssaplingBlockIsPlacedBy.class, mcreator_lightseedRightClickedOnBlock.class };
-		for (Class<?> procedure : worldProcedures) {
-			World world = TestGame.world("plains");
-			BlockPos pos = new BlockPos(0, 64, 0);
-			TestGame.set(world, pos, mcreator_sunweat6.block);
-			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("y", 64);
-			dependencies.put("z", 0);
-			dependencies.put("world", world);
-			dependencies.put("entity", TestGame.player(world, ItemStack.field_190927_a));
-			String name = procedure.getSimpleName().substring("mcreator_".length());
-			assertEquals("Failed to load dependency x for procedure " + name + "!", run(procedure, dependencies).trim());
-			// The stage six plant must still stand at pos, with no entity or particle added.
-			assertTrue(TestGame.block(world, pos) == mcreator_sunweat6.block && world.field_72996_f.isEmpty() && world.spawnedParticles.isEmpty());
-		}
+		// Each map carries x, y, z, world and entity but for one of the first four. Each world
+		// procedure must report exactly that one as missing and change nothing. Every case runs,
+		// and all mismatches are reported together.
+		List<String> failures = new ArrayList<>();
+		for (Class<?> procedure : WORLD_PROCEDURES)
+			for (String missing : POSITION_DEPENDENCIES) {
+				World world = TestGame.world("plains");
+				BlockPos pos = new BlockPos(0, 64, 0);
+				TestGame.set(world, pos, mcreator_sunweat6.block);
+				HashMap<String, Object> dependencies = dependenciesWithout(missing, world);
+				int sounds = world.playedSounds.size();
+				String name = procedure.getSimpleName().substring("mcreator_".length());
+				String printed = run(procedure, dependencies).trim();
+				if (!("Failed to load dependency " + missing + " for procedure " + name + "!").equals(printed))
+					failures.add(name + " without " + missing + " printed \"" + printed + "\"");
+				// The stage six plant must still stand at pos, with no entity, particle or sound added.
+				if (!(TestGame.block(world, pos) == mcreator_sunweat6.block && world.field_72996_f.isEmpty() && world.spawnedParticles.isEmpty()
+						&& world.playedSounds.size() == sounds))
+					failures.add(name + " without " + missing + " changed the world");
+			}
+		assertTrue(failures.isEmpty(), String.join("\n", failures));
+
 		Class<?>[] otherProcedures = { mcreator_bloodangelarmorHelmetTickEvent.class, mcreator_iceleatherarmorBootsTickEvent.class,
 				mcreator_demonbricksBlockAdded.class, mcreator_darkdeathbushMobplayerColidesBlock.class };
-		// Given an empty map, these only have to name some missing dependency.
-		for (Class<?> procedure : otherProcedures)
-			assertTrue(run(procedure, new HashMap<String, Object>()).startsWith("Failed to load dependency "), procedure.getSimpleName());
+		// Given an empty map, every procedure must name one missing dependency on a single line,
+		// for itself, and stop there.
+		List<Class<?>> allProcedures = new ArrayList<>(Arrays.asList(WORLD_PROCEDURES));
+		allProcedures.addAll(Arrays.asList(otherProcedures));
+		for (Class<?> procedure : allProcedures) {
+			String name = procedure.getSimpleName().substring("mcreator_".length());
+			String printed = run(procedure, new HashMap<String, Object>());
+			assertTrue(printed.startsWith("Failed to load dependency ") && printed.trim().endsWith(" for procedure " + name + "!")
+					&& !printed.trim().contains("\n"), procedure.getSimpleName());
+		}
+		// The dark death bush needs nothing but entity, so entity is what it must name.
+		assertEquals("Failed to load dependency entity for procedure darkdeathbushMobplayerColidesBlock!",
+				run(mcreator_darkdeathbushMobplayerColidesBlock.class, new HashMap<String, Object>()).trim());
+	}
+
+	/**
+	 * Builds the map a world procedure gets for the block at 0, 64, 0: the position, the world and
+	 * a new player as entity, less the dependency named missing.
+	 */
+	private static HashMap<String, Object> dependenciesWithout(String missing, World world) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 0);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		dependencies.put("world", world);
+		dependencies.put("entity", TestGame.player(world, ItemStack.field_190927_a));
+		dependencies.remove(missing);
+		return dependencies;
 	}
 
 	/**
